Voice clips that never reach the chat are left on disk. A clip the user cancels by sliding into the cancel zone, a clip rejected as too short or empty, one released in the cancel state, and one whose touch gesture is taken away all keep their ".sc" file in the per-user recording directory. The cancel path even builds a path with the extension doubled. Over time these orphaned recordings pile up in external storage. Every clip that is not handed to the finish listener should have its file removed once recording stops. Delivered clips must stay untouched.

A granted long press stores `filePath` as the user directory plus a UUID plus ".sc", then starts the native recorder on a worker thread with that exact path. On release, `ACTION_UP` takes one of several routes. A cancelled release shows the cancel dialog, reports state 1, calls `native_sms_voice_record_delete()` and resets. A release under one second, or with `isRecording` false, gets the "too short" toast. In state 2 or state 4 the file is checked and possibly passed to `recordFinishListen`. State 3 just dismisses the dialog. `ACTION_CANCEL` dismisses the dialog and calls the same native method.

The native method cannot be what removes the recording file. The main release path calls it after `recordFinishCallBack(mTime, filePath)` has handed the file over. If it deleted the file, every delivered clip would vanish straight after delivery. It probably stops and releases the recorder and leaves the file where it is. Nothing else in these routes removes the file.

The cancel route shows the intent. It builds `new File(filePath + ".sc")` and then does nothing with it. That object is never deleted, and even if it were, the path would be wrong. `filePath` already ends in ".sc", so the object names "uuid.sc.sc", which never exists. The comment above that branch says the release "discards the native recording", but the clip's bytes stay on disk.

So the leak covers every outcome except a successful delivery. A cancelled slide, a release before the first tick, a file of five bytes or less, a missing listener, the state-3 release, and a gesture cancelled by a parent all leave a UUID-named file behind. Each new long press picks a new UUID, so nothing is ever overwritten. The directory only grows.

My plan is one small method that deletes the file at `filePath`. Every route that does not deliver the clip calls it after `native_sms_voice_record_delete()`. Order matters: the native side may still hold the file open for writing until it is stopped. Deleting before the stop would at best unlink a file still being written. At worst the recorder would create it again. Placing the call after the stop on each route gives the deletion its best chance.

To know whether to delete on the main release path, I need to know whether the clip was delivered. Today the state 2 and state 4 branches repeat the same twelve lines: the existence and directory check with its permission toast, the length check with its "too short" toast, and the guarded callback. I move that block into one method that returns true only when `recordFinishListen` was present and called. Both states share it through a single `mCurrentState == 2 || mCurrentState == 4` branch. `dimissDialog()` still runs before the checks, exactly as in each branch now.

A `delivered` flag starts false and is set only from that method's result. After the native stop and the existing log line, the file is deleted when the flag is still false. The other routes need no flag, since none of them ever delivers. The cancelled release swaps the stray `File` for the delete call after its native stop. `ACTION_CANCEL` does the same inside its `mReady` guard.

I considered deleting inside each rejecting branch instead. That would put the delete before the native stop, and it would scatter the same call across four places. I also considered having the caller inspect the file again after the callback, but the returned boolean is simpler and exact. Changing the native call is out of scope. Its behaviour on delivered clips shows the file has to be handled on the Java side.

Edge cases. If `filePath` is null the delete method returns at once. That should not happen on these routes: `isCancle` only becomes true while `isRecording` holds, and the other two routes require `mReady`, both set together with `filePath`. The guard costs nothing. If the path names a directory or nothing at all, `isFile()` is false and nothing is touched, matching the existing `file.isDirectory()` check. If deletion fails, I log the path with `Log.e` and `TAG`, as the file already does, rather than raising anything mid-gesture.

One case changes for callers. When no `recordFinishListen` is registered, a valid clip used to stay on disk with nobody holding its path. Now it is deleted. The chat activities implement `RecordFinishListen` and probably register themselves, so in practice this only affects a button used without a finish listener. No listener is told of such a file anyway, since `recordFinishCallBack` is the only callback that carries the path.

A residual race remains. The native recorder is started on a separate thread. If the user releases extremely quickly, the delete may run before the worker has created the file, and a later write would recreate it. Whether the native stop blocks until the worker finishes has to be checked on the native side. I do not try to guard it here. A release that fast is already rejected by the `mTime < 1.0f` check, and the window is small.

Examples with the present lines. Suppose `filePath` is ".../42/abc.sc" and the user slides into the cancel zone and lifts. The native recorder stops, a `File` for ".../42/abc.sc.sc" is created and dropped, and "abc.sc" remains. With the new lines, the native recorder stops and "abc.sc" is deleted. A release at 0.9 s has `mTime` at 0, so both versions show the "too short" toast. Today the file remains. With the new lines it is gone after the native stop.

A normal release. The user holds for three seconds in state 2 and the file is 4000 bytes. Today the listener gets `mTime` of 3 and the path, and the native stop follows. With the new lines the same call is made, the method returns true, and the file is left alone. State 4 behaves identically, since it already ran the same code.

A test should pin down the following. A delivered clip still exists after the release, and the listener got the same time and path as before. Cancelled, too-short, empty, state-3 and `ACTION_CANCEL` releases leave no file at `filePath`. A release with no finish listener also removes the file. The toasts and the order of dialog calls stay as they are. Finally, I update the class comment, the comment in the move handling, the cancel-branch comment and the comment on `filePath`, so each says the file of an undelivered clip is deleted.

@@ -5,8 +5,9 @@
  * thread. The ticker posts one message a second to mhandler, which advances mTime on the handler's
  * thread and reports the formatted time. Finger moves switch between the recording, cancel and
  * play states, each reported to recordIngListen and mirrored in DialogManager. On release the clip
- * is discarded, rejected as too short, or passed with its length to recordFinishListen, and the
- * button then resets.
+ * is discarded, rejected as too short, or passed with its length to recordFinishListen; the file of
+ * every clip that is not passed on is deleted once the native recording stops, and the button then
+ * resets.
  */
 package com.sc.lk.education.chat.view;
 
@@ -257,8 +258,8 @@
 				if (wantToCancel(x, y)) {
 					isCancle = true;
 					changeState(3);
-					// The native recording is deleted only when the finger is released in the
-					// cancel zone.
+					// The native recording is stopped and its file deleted only when the finger is
+					// released in the cancel zone.
 					File file = new File(filePath);
 					if (cancleFlag) {
 						cancleFlag = false;
@@ -274,8 +275,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			cancleFlag = true;
-			// A cancelled release discards the native recording, reports state 1 and resets; the
-			// break skips every check below.
+			// A cancelled release stops the native recording, deletes its file, reports state 1
+			// and resets; the break skips every check below.
 			if (isCancle) { // 点击取消后松开手指
 				mDialogManager.wantToCancel();
 				mDialogManager.dimissDialog();
@@ -283,7 +284,7 @@
 					recordIngListen.recordIngCallBack(1);
 				}
 				VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
-				File file = new File(filePath + ".sc");
+				discardRecordFile();
 				reset();
 				break;
 			} else if (countDownTimer != null) {
@@ -296,56 +297,37 @@
 				return super.onTouchEvent(event);
 			}
 			// mTime counts only full ticks: released at 0.9 s it is still 0 and rejected, at 1.5 s
-			// it is 1 and the release goes on.
+			// it is 1 and the release goes on. Only a clip handed to recordFinishListen keeps its
+			// file; every other outcome deletes it once the native recording has stopped.
+			boolean delivered = false;
 			if (!isRecording || mTime < 1.0f) { // mTime时长小于1
 				mDialogManager.tooShort();
 				mDialogManager.dimissDialog();
 				Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT).show();
-			} else if (mCurrentState == 2) {
+			} else if (mCurrentState == 2 || mCurrentState == 4) {
 				mDialogManager.dimissDialog();
-				File file = new File(filePath);
-				if (!file.exists() || file.isDirectory()) {
-					Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (file.length() <= 5) {
-						Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT)
-								.show();
-					} else if (recordFinishListen != null) {
-						recordFinishListen.recordFinishCallBack(mTime, filePath);
-					}
-				}
+				delivered = deliverRecordFile();
 			} else if (mCurrentState == 3) {
 				mDialogManager.dimissDialog();
-			} else if (mCurrentState == 4) {
-				mDialogManager.dimissDialog();
-				File file = new File(filePath);
-				if (!file.exists() || file.isDirectory()) {
-					Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (file.length() <= 5) {
-						Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT)
-								.show();
-					} else if (recordFinishListen != null) {
-						recordFinishListen.recordFinishCallBack(mTime, filePath);
-					}
-				}
 			}
 			// Reached after each outcome above, whether the clip was rejected or delivered.
 			VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
 			Log.e(TAG,"result=native_sms_voice_record_delete");
+			if (!delivered) {
+				discardRecordFile();
+			}
 			reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away, so the limit timer stops and any started recording is
-			// discarded without a callback.
+			// discarded without a callback, its file deleted along with it.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
 			if (mReady) {
 				mDialogManager.dimissDialog();
 				VoiceControlUnit.getSignleCase().native_sms_voice_record_delete();
+				discardRecordFile();
 			}
 			reset();
 			break;
@@ -367,6 +349,43 @@
 	}
 
 	/**
+	 * Hands a finished clip to recordFinishListen. Returns true only when the listener took it; a
+	 * missing, too small or unclaimed file returns false so the caller deletes it.
+	 */
+	private boolean deliverRecordFile() {
+		File file = new File(filePath);
+		if (!file.exists() || file.isDirectory()) {
+			Toast.makeText(mContext, "录制失败，请检查是否给予录音权限。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (file.length() <= 5) {
+			Toast.makeText(mContext, "录制时间过短！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (recordFinishListen != null) {
+			recordFinishListen.recordFinishCallBack(mTime, filePath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file of a clip that is not handed on. Call it only after the native recording
+	 * has stopped, so nothing writes to the file any more.
+	 */
+	private void discardRecordFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.isFile() && !file.delete()) {
+			Log.e(TAG, "discard failed: " + filePath);
+		}
+	}
+
+	/**
 	 * The finger is in the cancel zone when it is inside the view's height and right of half the
 	 * screen width less 20dp. With a 1080 px screen and 20dp = 60 px, that means x > 480.
 	 */
@@ -438,7 +457,8 @@
 		}
 	}
 	/**
-	 * Set on each granted long press and read by the release handling.
+	 * Set on each granted long press and read by the release handling, which deletes the file
+	 * unless the clip reaches recordFinishListen.
 	 */
 	String filePath; // 录音文件路径
 
